When a page of customers does not come back, the customer list says nothing. The screen simply stays as it is, so the user cannot tell a failed load from an unchanged list, or see that a filter they just chose never took effect.

Tell the user when a page is missing. Say so specifically when the login information was incomplete, or when the filter's result was not obtained. Show the message only on the status page the user is looking at. Hold it for other pages until they are opened, and drop it if a page arrives first. Requests and loaded pages stay as they are.

The gap is in onDataLoaded. It wraps the list in a Message and sends it through mHandler, but only when datas is not null. The parameter is annotated as nullable, so a missing page is an expected outcome of the callback, and yet there is no branch for it. Whatever went wrong, this method finishes without leaving a trace.

Take onDataLoaded(2, 20, null). Today the condition is false and the method returns, and the user who asked for that page gets no answer from it. With the new code the same call records a failure text and shows "未获取到客户列表，请稍后重试", provided the page is in front. A call with a real list, even an empty one, still sends the same Message with what set to 1, arg1 as the index and arg2 as the size.

A single sentence for every case would be an improvement, but the fragment knows more than that. In loadData it checks whether the login info, the account detail and the staff info are all present, and sets the company id only if they are. If any of them is missing, that id is skipped silently. Should the load then bring nothing, the useful advice is to log in again, because trying again later probably gives the same result.

So loadData keeps the outcome of that check in loginIncomplete. With a null loginInfo, the present condition is false and setCompanyId is skipped. Under the new lines loginIncomplete becomes true and setCompanyId is still skipped. With the full chain present, loginIncomplete is false and the company id is set as before. The expression is the exact negation of the old one and short-circuits in the same order, so no getter is called on a null object.

I considered refusing to load at all when the login chain is broken. The comment above the check says the query then keeps whatever company id it already had, so such a request can still be meaningful. Stopping it would change results, and it would also leave open how a refresh that has already started should end. I only want to explain a failure, so the request goes out as it does today and the login text is used only if no page comes back.

The second case worth naming is the filter. Both setQuery2 and applyFollowFilter change the query straight away, before any result exists. If the load that follows brings nothing, the query already describes the new filter while the screen probably still holds the customers from before it. That is the most misleading form of the silence, since the user has just made a choice and sees a list that looks like its result. Both helpers therefore set filterPending, and the message says the current list may still be the unfiltered one.

I put the flag in those two helpers because that is where the filter enters the query. Any caller of them gets the right message without having to remember a second step. The flag goes back to false when a page arrives. It is also reset in initData, where a new empty query is created, because a failure text about a filter that no longer exists would be wrong.

When both conditions hold, the login text wins. Choosing the filter again does not help someone whose login information is incomplete, so that is the cause to mention first. For example, an owner is picked while loginInfo is null and the callback delivers null: filterPending and loginIncomplete are both true, and describeFailure returns the login sentence. With a complete login the same sequence gives the filter sentence.

Showing a Toast directly from the callback would be too simple. CustomerListActivity creates this fragment under the name statusFragment, so there are probably several of them side by side, one per status. If each reacts to the same filter and each load fails, the user would get the same message several times over, mostly about pages that are off screen. The text is therefore stored in pendingFailure, and showPendingFailure displays it only if the fragment is resumed and its user-visible hint is true.

A held message needs later chances to appear, and those are onResume and setUserVisibleHint. Both call the same method, which does nothing when there is no text and clears the text once it has been shown, so nothing is shown twice. If a page arrives while the message is still waiting, the message is dropped, because it no longer describes the list. The visible hint is true by default, so a fragment used outside a pager still reports.

Threading matters too. The callback hands its page over through a handler, which suggests it may be called away from the main thread, and a Toast should not be made there. reportLoadResult therefore moves the bookkeeping onto the UI thread through the activity. It reads the activity once into a local and returns if it is null, since a late answer for a detached fragment has nobody to inform.

The wording is deliberately cautious. Null probably means the request failed, but the presenter might also use it when the server returns no list, and that still has to be checked. For that reason the texts say the list was not obtained and do not blame the network or the server. It is also worth checking whether the presenter already shows a message of its own, so that the user does not see two.

One imprecision remains. If an older load finishes just after a filter is chosen, its page resets filterPending, and a failure of the filtered load then gets the general text. Likewise, loginIncomplete describes the latest load started, not necessarily the one being answered. Matching each answer to its request would need an identifier the callback does not carry. The general sentence is still true in that case, so I accept it.

Tests should pin the choice of text: null after an ordinary load, null after either kind of filter, null with each link of the login chain missing, and login taking precedence over filter. They should also check that a null answer on a hidden page shows nothing until the page becomes visible, that it then shows once, and that a list arriving in between cancels it. Finally, a non-null list, including an empty one, must still produce the same handler message and no Toast.

@@ -8,10 +8,12 @@
  */
 package com.cyderix.b2b.activity.tool.customer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.z;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyderix.b2b.CydeRixApplicationLike;
 import com.cyderix.b2b.ui.feature.customer.adapter.RvCustomerAdapter;
@@ -36,6 +38,25 @@
  */
 public class CustomerListFragment extends BaseRefreshFragment implements AppraiserView {
 
+    private static final String MSG_LOAD_FAILED = "未获取到客户列表，请稍后重试";
+    private static final String MSG_FILTER_NOT_SHOWN = "未获取到筛选结果，当前列表可能仍是筛选前的客户";
+    private static final String MSG_LOGIN_INCOMPLETE = "登录信息不完整，未获取到客户列表，请重新登录后重试";
+
+    /**
+     * True when the latest load was started without the complete login chain, so the company id
+     * could not be taken from it.
+     */
+    private boolean loginIncomplete;
+    /**
+     * True from the moment a filter enters the query until a page arrives. While it is set, the
+     * list on screen may not match the query.
+     */
+    private boolean filterPending;
+    /**
+     * Text of a failed load the user has not seen yet; null when there is nothing to tell.
+     */
+    private String pendingFailure;
+
     private CustomerListPresenter presenter;
     private CustomerListModel customerList;
     private RvCustomerAdapter adapter;
@@ -58,6 +79,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingFailure();
+    }
+
+    /**
+     * A failure on a page that was off screen is told once the user switches to that page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingFailure();
     }
 
 
@@ -72,6 +103,9 @@
 
         presenter = new CustomerListPresenter(this);
         query = new ReqCustomerListModel.CustomerListQuery();
+        // The new query carries no filter, so a failure of an earlier one no longer applies.
+        filterPending = false;
+        pendingFailure = null;
     }
 
     @Override
@@ -82,6 +116,7 @@
 
     @Override
     public void onDataLoaded(int pageIndex, int pageSize, @z List datas) {
+        reportLoadResult(datas != null);
         if (datas != null) {
             Message message = new Message();
             message.arg1 = pageIndex;
@@ -92,12 +127,63 @@
         }
     }
 
+    /**
+     * Keeps track of failed loads. Runs on the UI thread, because the callback may come from
+     * another one; a detached fragment has nobody to tell.
+     */
+    private void reportLoadResult(final boolean pageReceived) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReceived) {
+                    filterPending = false;
+                    pendingFailure = null;
+                } else {
+                    pendingFailure = describeFailure();
+                    showPendingFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * The login comes first: while it is incomplete, retrying or filtering again is of no use.
+     */
+    private String describeFailure() {
+        if (loginIncomplete) {
+            return MSG_LOGIN_INCOMPLETE;
+        }
+        if (filterPending) {
+            return MSG_FILTER_NOT_SHOWN;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Shows the waiting failure once, and only while this page is the one in front. Several
+     * status pages can fail on the same filter, and the user should not be told about each.
+     */
+    private void showPendingFailure() {
+        Activity activity = getActivity();
+        if (pendingFailure == null || activity == null
+                || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(activity, pendingFailure, Toast.LENGTH_LONG).show();
+        pendingFailure = null;
+    }
+
     public void setCustomerList(CustomerListModel customerList) {
         this.customerList = customerList;
     }
 
     private void setQuery2(ReqCustomerListModel.CustomerListQuery query) {
         this.query = query;
+        filterPending = true;
     }
 
     /**
@@ -105,6 +191,7 @@
      */
     private void applyFollowFilter(AppraiserModel followBy) {
         query.setFollowId(followBy.getId());
+        filterPending = true;
     }
 
     @Override
@@ -114,9 +201,12 @@
         // keeps whatever company id it already had.
         EntityLoginInfo loginInfo = CydeRixApplicationLike.getInstance().getEntityLoginInfo();
 
-        if (loginInfo != null
-                && loginInfo.getPaiAccountDetail() != null
-                && loginInfo.getPaiAccountDetail().getStaffBaseInfoVO() != null) {
+        // Remembered so that a load which brings no page can name the login as the reason.
+        loginIncomplete = loginInfo == null
+                || loginInfo.getPaiAccountDetail() == null
+                || loginInfo.getPaiAccountDetail().getStaffBaseInfoVO() == null;
+
+        if (!loginIncomplete) {
             query.setCompanyId(loginInfo.getPaiAccountDetail().getStaffBaseInfoVO().getCompanyId());
         }
 
